The close command's bean info answers every icon request with the same picture. A tool that asks for the 16x16, 32x32, colour or monochrome variant gets the stored image at whatever size and colouring it has, so it can look wrong beside other icons. Each of the four standard icon types should return a square icon of the size asked for, undistorted and with its transparency kept, and the monochrome types should come back in shades of grey. An image that already fits a colour request, an unrecognised type, or a picture that cannot be loaded should behave as today.

getIcon takes a type argument and never looks at it. It loads Resources/Close.gif and returns it, and the comment above that line says outright that every size and colour variant gets the same image. The java.beans contract is more specific than that: BeanInfo defines four constants, for colour and mono at 16x16 and at 32x32, and a caller picks one because it has a slot of that shape to fill. At present the caller has no way to tell that its choice is ignored.

Whether this shows depends on the real dimensions of the GIF, which I still have to check. Whatever they are, one image cannot be both 16 and 32 pixels wide, so at least one of the colour requests gets the wrong size today. Both mono requests get the coloured picture too, unless the artwork happens to be grey already.

The obvious alternative is to ship four image files and choose between them by type. That gives the crispest result, but it needs artwork, and the only resource this code refers to is the single Close.gif. Deriving the variants from that one picture fixes the contract now and leaves one file to maintain. If hand-drawn versions turn up later, the switch in getIcon is the natural place to plug them in.

Image.getScaledInstance is the shortest way to resize, and I decide against it. Given an explicit width and height it stretches a picture that isn't square, and it has nothing to offer the mono types. Drawing into a transparent BufferedImage of the requested size lets me keep the proportions, centre the result and then work on its pixels. TYPE_INT_ARGB preserves the transparent background that a GIF icon usually has. I ask for bilinear interpolation because the default can drop thin strokes when shrinking.

The image's dimensions have to be known before I can compute a scale, and an AWT Image may report -1 for them while it is still loading. I don't know whether ImageLoader waits for the load, so I wrap the image in a Swing ImageIcon, which does wait, and read the width and height from that. The wait also means the later drawImage call can pass a null observer safely. The cost is that a request for one of the four types can now block briefly until the picture is loaded, which is acceptable for a small local resource.

Take a stored picture 24 wide and 12 high. Under the present lines, ICON_COLOR_16x16 and ICON_COLOR_32x32 both return that 24 by 12 image. Under the new lines the 16 request uses a scale of two thirds, so the picture is drawn 16 by 8 and starts 4 pixels down in a 16 by 16 square. The 32 request uses a scale of four thirds, giving 32 by 16 starting 8 pixels down. Enlarging softens the picture a little, but the caller gets the footprint it asked for.

For the mono types I use shades of grey, not strict black and white. A hard threshold can wipe out an icon drawn entirely in light colours, or fill in one drawn entirely in dark ones, and I have no threshold I could defend for artwork that may change. The weights 299, 587 and 114 over 1000 are the usual luminance ones. An opaque pure red pixel, 0xFFFF0000, comes back unchanged from a mono request today; with the new code it gives 299 * 255 / 1000, which is 76, so the pixel becomes 0xFF4C4C4C. The alpha bits are carried over untouched, so transparent areas stay transparent.

Several cases should keep the present answer. If the type is none of the four constants, the switch falls through to the default and returns the stored image, so a caller passing some private value sees no difference. If the loader hands back null, null is returned. If the picture fails to load and reports no usable size, the source image is returned as it is now. And if a colour request already matches the stored size, I return the source itself, so a correctly sized icon isn't redrawn for nothing.

What callers can notice is that the returned image may now be a freshly built BufferedImage and not the loader's own object, and that its size can differ from the stored one. A menu that asks for the small colour icon will show a 16 pixel square even if the GIF is larger, which is the point of the change. An animated GIF would be reduced to a single frame whenever it is redrawn, though I doubt a close icon is animated. The class comment calls the icon fixed, so that wording has to change as well.

A test should ask for each of the four types and check that width and height are 16 or 32 as requested. For the mono types it should check that red, green and blue are equal in every pixel, and that a transparent corner, if the artwork has one, stays transparent. One more case should pass a type such as 0 and compare the dimensions with the stored image. Since the two helpers are private and static, all of this goes through getIcon, which is the behaviour that matters anyway.

@@ -2,7 +2,8 @@
  * Bean metadata for the close command, which the framework reads through CommandBeanInfo. The
  * constructor looks up the command class by name once, and every descriptor built later refers to
  * that class. The class publishes a single "EnovToEditor" event set and declares no properties of
- * its own. It also supplies a localized menu label and a fixed icon.
+ * its own. It also supplies a localized menu label and an icon, which is fitted to the size and
+ * colouring that the caller asks for.
  */
 package com.lanvebex.vpm.editor.command;
 
@@ -10,13 +11,23 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.vpm.util.EditorLanguage;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.ImageIcon;
+
 public class SendToEditorCloseCommandBeanInfo extends CommandBeanInfo {
+
+	// Edge lengths, in pixels, of the two icon sizes that BeanInfo defines.
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
     
 	private Class bClass;
     public SendToEditorCloseCommandBeanInfo() {
@@ -83,8 +94,67 @@
 	return bd;
     }
 
+    /**
+     * Gets the icon in the requested size and colouring.
+     * 
+     * @param type one of the BeanInfo.ICON_ constants; any other value gets the stored image
+     * @return the icon
+     */
     public Image getIcon(int type) {
-	// The requested icon type is ignored, so every size and colour variant gets the same image.
-	return ImageLoader.loadImagefromClassRoot("Resources/Close.gif");
+	Image source = ImageLoader.loadImagefromClassRoot("Resources/Close.gif");
+	switch (type) {
+	case BeanInfo.ICON_COLOR_16x16:
+		return renderIcon(source, SMALL_ICON_SIZE, false);
+	case BeanInfo.ICON_COLOR_32x32:
+		return renderIcon(source, LARGE_ICON_SIZE, false);
+	case BeanInfo.ICON_MONO_16x16:
+		return renderIcon(source, SMALL_ICON_SIZE, true);
+	case BeanInfo.ICON_MONO_32x32:
+		return renderIcon(source, LARGE_ICON_SIZE, true);
+	default:
+		return source;
+	}
+    }
+
+    /**
+     * Centres the image in a transparent square, scaled to fit without distortion.
+     */
+    private static Image renderIcon(Image source, int size, boolean mono) {
+	if (source == null) {
+		return null;
+	}
+	// ImageIcon waits until the image is loaded, so the width and height are known afterwards.
+	ImageIcon loaded = new ImageIcon(source);
+	int width = loaded.getIconWidth();
+	int height = loaded.getIconHeight();
+	if (width <= 0 || height <= 0 || (!mono && width == size && height == size)) {
+		return source;
+	}
+
+	double scale = Math.min((double) size / width, (double) size / height);
+	int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+	int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+	BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = icon.createGraphics();
+	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	g.drawImage(source, (size - drawnWidth) / 2, (size - drawnHeight) / 2, drawnWidth, drawnHeight, null);
+	g.dispose();
+	if (mono) {
+		removeColour(icon);
+	}
+	return icon;
+    }
+
+    /**
+     * Turns every pixel into the grey of the same brightness and keeps its transparency.
+     */
+    private static void removeColour(BufferedImage icon) {
+	for (int y = 0; y < icon.getHeight(); y++) {
+		for (int x = 0; x < icon.getWidth(); x++) {
+			int argb = icon.getRGB(x, y);
+			int grey = (299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff) + 114 * (argb & 0xff)) / 1000;
+			icon.setRGB(x, y, (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+		}
+	}
     }
 }
